The banner screen gets only one chance to create its ad worker. If the factory call in onCreate throws, the worker field stays null for the rest of the screen's life. Every later call to show() then fails on that missing worker and logs a generic display error, so the banner can never appear. show() should be able to recover by creating the worker against the screen's layout and then loading the banner. Once the screen has been destroyed, show() must not build a new worker for it.

Today onCreate builds an empty LinearLayout and makes it the content view. Inside one try block it asks AdWorkerFactory for a banner worker bound to that layout, logs it, and calls loadAndShow with AppConfig.getBannerId(). The public show() method assumes the worker exists and only calls mBannerAd.loadAndShow again. The layout lives only in the local variable ly, so after onCreate returns nothing remembers where a worker should be attached.

That is the cause of the problem. If getAdWorker throws, for example because the SDK is not ready yet, the catch logs "mBanner获取失败" and mBannerAd stays null. The field's own comment accepts this: show() and onDestroy "fall into their own catch blocks". For show() that means a NullPointerException caught as "banner展示错误" on every call, and the banner can never be shown. So show() cannot do what it exists for, which is to try again. A one-off creation failure in onCreate becomes permanent for the life of the activity.

To fix it, the layout has to outlive onCreate, and worker creation has to be reusable. I want to keep the container in a field, mContainer, and move the factory call with its listener into a private method that creates the worker against that field. The method returns whether creation worked. It keeps the existing try/catch, including the "mBanner获取失败" log and the stack trace, so a creation failure is reported the same way whether it happens in onCreate or later. It also keeps the "mBanner" log of the created worker. The listener body stays exactly as it is. Only the layout argument changes, from ly to mContainer, and in onCreate those two refer to the same object.

onCreate then stores the layout, calls the helper, and only when it returns true calls loadAndShow inside its own try. That inner catch keeps the old text and stack trace, because in the current code a loadAndShow failure in onCreate is also reported as "mBanner获取失败" followed by the exception. Keeping it means nothing in the startup log changes. I considered having onCreate simply call show(). That would log a loadAndShow failure at startup as "banner展示错误" without the exception, which is a change in behaviour nobody asked for. So I keep the separate path.

show() gains a creation step. When mBannerAd is null it calls the helper first. If creation fails again, the helper has already logged why and show() returns instead of producing an NPE. When creation succeeds, the existing try around loadAndShow runs unchanged and still logs "banner展示错误" if loading throws. Because getAdWorker is evaluated before the assignment, a throwing factory leaves mBannerAd at its previous value. That value is null on this path, so the next show() retries again.

Letting show() create workers opens a new hole. A caller holding the activity could call show() after onDestroy. If the worker was never created, show() would now build a fresh worker bound to a layout of a destroyed activity, and nothing would ever recycle it. I want a boolean, mDestroyed, set at the very start of onDestroy, and show() returns immediately when it is set. I set it before the existing try so it holds even when super.onDestroy or recycle throws. Apart from that line, onDestroy keeps its order and its swallowing try exactly as now: super.onDestroy first, then recycle. Moving super.onDestroy out of the try would let exceptions escape that are swallowed today, and this fix does not need that. I considered Activity.isDestroyed() instead of a field, but it only exists from API 17, and a field set in onDestroy says the same thing on every level.

One more behaviour changes. Today, show() after destruction with an existing worker calls loadAndShow on a recycled worker, and any failure is caught. With the flag it does nothing at all. That is the intended result: a destroyed screen should not try to load an ad. The comments have to follow. The header comment says the worker is kept so show() can load it again, and it now also needs to say that show() creates the worker if onCreate could not. The field comment about falling into catch blocks becomes wrong for show(), and I reword it. The comment in onDestroy gets a note that the screen is marked destroyed first.

Two examples. First, the factory throws in onCreate. Today, a later show() hits mBannerAd.loadAndShow on null, logs "banner展示错误", and the layout stays empty no matter how often it is called. With the new lines, show() sees mBannerAd is null and calls the helper. If the factory now returns a worker, "mBanner" plus the worker is logged and loadAndShow runs with AppConfig.getBannerId() into the same LinearLayout. Second, onDestroy has run and show() is called afterwards. Today it either touches a recycled worker or throws an NPE into the catch. With the new lines it returns before touching mBannerAd or the factory.

The existing Robolectric test builds BannerActivity and runs setup. That still goes through onCreate with a LinearLayout content view, and every factory or load failure is still caught, so the test keeps passing. Useful new tests would make the factory throw on the first call and succeed on the second, then check that show() ends with a non-null worker whose loadAndShow received the banner id. Another should destroy the controller and check that show() no longer reaches the factory.

@@ -2,7 +2,9 @@
  * Shows one banner ad in a bare activity. onCreate makes an empty LinearLayout the whole content
  * view, asks AdWorkerFactory for a banner worker bound to that layout, and immediately loads and
  * shows the configured banner id. The worker is kept in mBannerAd so that show() can load it again
- * and onDestroy can recycle it. Any exception from creating or loading it is caught and logged.
+ * and onDestroy can recycle it. If the factory call fails in onCreate, show() creates the worker
+ * against the same layout before loading. Any exception from creating or loading it is caught and
+ * logged.
  */
 package com.activity;
 
@@ -20,21 +22,40 @@
 public  class BannerActivity  extends Activity {
     public  static  final String TAG="banner横幅";
     /**
-     * Stays null if the factory call in onCreate throws, and show() and onDestroy then fall into
-     * their own catch blocks.
+     * Stays null if the factory call in onCreate throws. show() then tries to create it again,
+     * and onDestroy falls into its own catch block.
      */
     IAdWorker mBannerAd;
+    /** The root layout the banner worker is bound to, kept so the worker can be created later. */
+    LinearLayout mContainer;
+    /** Set in onDestroy so that a late show() does not create a worker for a dead screen. */
+    boolean mDestroyed;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout ly = new LinearLayout(this);
         //创建根布局
         setContentView(ly);
+        mContainer = ly;
 
         //       添加广告
+        if (createBannerAd()) {
+            try {
+                mBannerAd.loadAndShow(AppConfig.getBannerId());
+            } catch (Exception e) {
+                Log.i(TAG, "mBanner获取失败"+e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the banner worker bound to mContainer. Returns false and leaves mBannerAd untouched
+     * when the factory throws, so that show() can try again later.
+     */
+    private boolean createBannerAd() {
         try{
-
-            mBannerAd = AdWorkerFactory.getAdWorker(this, ly, new MimoAdListener() {
+            mBannerAd = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
                 @Override
                 public void onAdDismissed() {
                 }
@@ -66,14 +87,21 @@
                 }
             }, AdType.AD_BANNER);
             Log.i(TAG, "mBanner"+mBannerAd);
-            mBannerAd.loadAndShow(AppConfig.getBannerId());
+            return true;
         }catch (Exception  e) {
             Log.i(TAG, "mBanner获取失败"+e);
             e.printStackTrace();
+            return false;
         }
     }
 
     public void show(){
+          if (mDestroyed) {
+              return;
+          }
+          if (mBannerAd == null && !createBannerAd()) {
+              return;
+          }
           try {
               mBannerAd.loadAndShow(AppConfig.getBannerId());
           } catch (Exception e) {
@@ -84,8 +112,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first and shares this try, so an exception from recycle is
+        // Mark the screen destroyed first so a later show() cannot create a new worker for it.
+        // super.onDestroy then runs and shares this try, so an exception from recycle is
         // swallowed after the lifecycle call has completed.
+        mDestroyed = true;
         try {
             super.onDestroy();
             mBannerAd.recycle();
